The month grid content keeps the caller's own day list and match map, so anything the caller adds or removes after construction leaks into later replays. The selected key and colours stay as they were captured, and the grid can end up drawing a mixture of two moments. Each instance should replay the days and per-day matches exactly as they stood when it was built, including the matches inside a day's own list. The public day and match fields will then hold independent copies. Ordering, null arguments and the constructor signature must stay as they are.

This class exists to capture a set of arguments and replay them into ScheduleKt.MonthGrid whenever it is invoked with a composer. For most of what it holds, capture really is capture: the selected key and the today label are strings, and the colours and sizes are longs, so nothing outside can alter them once the constructor returns. The day list and the match map are different. The constructor assigns both references straight to the fields, and the comment on matchesByKey says openly that later changes to the map show up in later invocations.

That makes a replay depend on what the caller does afterwards. Neither a plain List nor a LinkedHashMap tells Compose that it has changed, so a mutation does not by itself schedule a redraw. It simply surfaces the next time the content happens to be invoked for some other reason. The grid can then show new matches beside a selected key that was captured earlier, at a moment nobody chose. A caller with fresh data is better served by building fresh content.

Take a map with one key, "2024-05-03", whose value is a list holding a single match. The content is built, and the caller then appends a second match to that list and puts a new key, "2024-05-04", into the map. With the present assignments the next invocation hands over two keys, and the first has two matches. With copies taken in the constructor, the same invocation hands over one key with one match, which is what the caller supplied when the content was created.

The day list behaves the same way. If thirty-one days are passed in and the caller clears the list to reuse it for the next month, the present field points at an empty list and the replay has no days to draw. Once the constructor copies the elements into a new ArrayList, the field still holds thirty-one. The elements themselves are shared rather than cloned, because the class knows nothing about their type and has no safe way to duplicate them.

Copying only the outer map would leave half of the problem in place. A map of matches per key is commonly filled by fetching the list for a key and appending to it, and a shallow copy would still share those lists. So I go one level down: where a value is a List, it gets its own ArrayList, and any other kind of value is carried across untouched. The map is raw here, so I test the value's type instead of assuming it. MonthGrid probably reads those values through the List interface, but that should be checked, since a cast to some other concrete list class would no longer hold.

I considered wrapping the arguments in unmodifiable views, but a view still reflects changes made to the underlying collection, so it would not freeze anything. Copying inside invoke is no better: it would repeat the work on every replay and would still read whatever the caller has done in the meantime. The constructor is the one place where the captured moment is well defined, and the cost there is a single pass over the days and the matches. The field types stay List and LinkedHashMap, so code reading them still compiles.

A few details have to survive the copying. A null list or map is accepted by the constructor today, because it is only assigned, so null has to stay null instead of failing earlier in a copy constructor. Iteration order matters for a calendar, and both ArrayList and an insertion-ordered LinkedHashMap filled in the source's order preserve it. Null keys, null values and null elements are also allowed by these collections, so they pass through.

One visible consequence is that the public days and matchesByKey fields no longer refer to the objects that were passed in. They are equal in content at construction, but an identity comparison against the argument would now fail, and anyone who deliberately kept adding to the map to feed existing content would stop seeing those additions. That is the intended difference, and the comments at the top and on both fields need to say so, because the present wording promises the opposite.

Tests can work on the fields without composing anything. One should build the content, then append to a day's list, add a key and clear the day list, and check that the fields still match the starting data. Another should check that key order is kept, that a value which is not a List comes through as the same object, and that null collections remain null.

@@ -1,6 +1,7 @@
 /*
  * Captures a day list, the selected key, the per-key match map and the styling values, and replays
- * them into ScheduleKt.MonthGrid each time it is invoked with a composer. The last int is always
+ * them into ScheduleKt.MonthGrid each time it is invoked with a composer. The day list and the match
+ * map are copied at construction, so every replay shows them as they stood then. The last int is always
  * q_2.L(1), computed from a constant, so every invocation passes the same word whatever the caller
  * supplies.
  */
@@ -12,8 +13,10 @@
 import app.functions.ActionOneArg;
 import app.functions.ActionTwoArgs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -22,11 +25,14 @@
  * The constructor's changed argument is not stored.
  */
 public final class DateListContent implements M8.e {
+    /**
+     * A copy of the list given to the constructor. The elements themselves are shared.
+     */
     public final List days;
     public final String selectedKey;
     /**
-     * Stored by reference and not copied, so changes made to the map after construction show up in
-     * later invocations.
+     * A copy of the map given to the constructor, with each List value copied as well, so changes
+     * made to either after construction do not show up in later invocations.
      */
     public final LinkedHashMap matchesByKey;
     public final long dayTextColor;
@@ -43,9 +49,9 @@
     public final ActionOneArg onSelect;
 
     public DateListContent(List list, String str, LinkedHashMap linkedHashMap, long dayTextColor, long dayTextSize, long selectedTextColor, long selectedBackground, long todayTextColor, String todayLabel, long todayBackground, long countColor, long countSize, long otherMonthColor, long dotColor, ActionOneArg onSelect, int changed) {
-        this.days = list;
+        this.days = snapshotDays(list);
         this.selectedKey = str;
-        this.matchesByKey = linkedHashMap;
+        this.matchesByKey = snapshotMatches(linkedHashMap);
         this.dayTextColor = dayTextColor;
         this.dayTextSize = dayTextSize;
         this.selectedTextColor = selectedTextColor;
@@ -58,6 +64,37 @@
         this.otherMonthColor = otherMonthColor;
         this.dotColor = dotColor;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Copies the day list in its own order. A null list stays null.
+     */
+    private static List snapshotDays(List days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList(days);
+    }
+
+    /**
+     * Copies the match map in its own order. A null map stays null.
+     */
+    private static LinkedHashMap snapshotMatches(LinkedHashMap matchesByKey) {
+        if (matchesByKey == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : matchesByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object matches = entry.getValue();
+            // A list shared with the caller would still let later matches through, so it is copied
+            // too. Any other kind of value is carried over as it is.
+            if (matches instanceof List) {
+                matches = new ArrayList((List) matches);
+            }
+            copy.put(entry.getKey(), matches);
+        }
+        return copy;
     }
 
     @Override
